When the holdings list is refreshed, the open action bar stays at the same row number, not with the same holding. If holdings are reordered, or one above it disappears, the bar jumps to a different stock. A tap on "sell" could then act on a holding the user never opened. The open bar should follow its holding across refreshes, and close only if that holding is gone.

The adapter remembers the open action bar only as a row index, `expanded`. When a caller changes the shared list and calls `notifyDataChanged`, the only adjustment is to clear `expanded` when it is at or past the end of the list. Any other change keeps the same index. Suppose the list is [A, B, C] with the bar open on B, so `expanded` is 1, and a refresh delivers [C, A, B]. Today `expanded` stays 1, so the bar now opens under A. The action buttons on that row report A. The opposite case is also wrong: if the list shrinks to just [B], today's check sees 1 >= 1 and closes the bar, even though B is still there at row 0.

The fix is to remember which holding the bar belongs to, as well as where it is. The row tap handler already knows the tapped position, so after toggling it can record `holdInfos.get(expanded)`, or null when the bar closes. `notifyDataChanged` then looks that holding up again in the current list and sets `expanded` to the index it finds, or to -1 if the holding is missing. I won't compare by object identity. The fragment probably refills the list with fresh `HoldInfo` objects from each response, so the same holding would be a different object after a refresh. Instead I match on `getSymbol()` together with `getStockMarket()`, since a symbol alone could repeat across markets. `Objects.equals` handles either value being null and works whatever types those getters return, so I need the `java.util.Objects` import. After a match I also store the fresh object, so later lookups use current data.

I could instead clear the bar on every data change. That is simpler, but prices probably refresh often, and the bar would keep snapping shut under the user's finger. Following the holding keeps the bar open, which is what a user who opened it expects.

Edge cases. When nothing is open, the remembered holding is null, so the lookup returns -1 and nothing changes. If the tap handler runs while the holder has no adapter position, `at` is -1. The toggle then yields -1 whether or not a bar was open, and the remembered holding becomes null, which agrees with it. That path already passes -1 to `notifyItemChanged`, and I leave it as it is. `setAmountVisible` calls `notifyDataSetChanged` directly and does not touch either piece of state. The comments on `notifyDataChanged` and on the tap handler both need rewording so they describe the holding being tracked.

With the new code, [A, B, C] with B open, followed by a refresh to [C, A, B], gives `expanded` 2, so the bar stays under B. A refresh to [B] gives 0. A refresh to [A] gives -1 and forgets B. A test should cover three cases: a reorder keeps the bar on the same holding; a shrink that still contains the holding keeps it open; and removing the holding closes the bar. It should also check that two holdings sharing a symbol in different markets are not confused.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of holdings: name and code, market value, cost, today's profit and quantity; the amounts
@@ -46,6 +47,11 @@
      * Position of the row whose action bar is showing, or -1 when none is.
      */
     private int expanded = -1;
+    /**
+     * The holding whose action bar is showing, or null when none is; used to find its row again
+     * after the list changes.
+     */
+    private HoldInfo expandedHold;
     private OnHoldClickListener listener;
 
     public HoldRecordAdapter(Activity activity, List<HoldInfo> holdInfos) {
@@ -54,12 +60,26 @@
     }
 
     public void notifyDataChanged() {
-        // The list is held by reference and may have shrunk, so an open index past its end is
-        // cleared rather than left pointing at no row.
-        if (expanded >= holdInfos.size()) {
-            expanded = -1;
+        // The list is held by reference and may have been reordered, refilled or shrunk, so the
+        // open bar follows the holding it was opened on; if that holding is gone, none stays open.
+        expanded = indexOfHolding(expandedHold);
+        expandedHold = expanded < 0 ? null : holdInfos.get(expanded);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfHolding(HoldInfo target) {
+        // Matches by symbol and market, since a refresh may bring new objects for the same holding.
+        if (target == null) {
+            return -1;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < holdInfos.size(); i++) {
+            HoldInfo hold = holdInfos.get(i);
+            if (Objects.equals(hold.getSymbol(), target.getSymbol())
+                    && Objects.equals(hold.getStockMarket(), target.getStockMarket())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAmountVisible(Boolean visible) {
@@ -118,10 +138,12 @@
             // Reads the row's position at tap time, since it may differ from the position it was
             // bound at. Example: the bar is open on row 2 and row 5 is tapped, so expanded becomes
             // 5 and rows 2 and 5 redraw. Tapping row 5 again sets expanded to -1 and redraws row
-            // 5.
+            // 5. The holding at the new position is remembered so a later data change keeps the
+            // bar on it.
             int at = holder.getBindingAdapterPosition();
             int old = expanded;
             expanded = old == at ? -1 : at;
+            expandedHold = expanded < 0 ? null : holdInfos.get(expanded);
             if (old >= 0) {
                 notifyItemChanged(old);
             }
